When a variation is updated, its industry tracking codes are recognised only by row id. A client that sends the code and value without the row id loses the stored row and gets a new one for the same code. A patch item that does name its row also wipes the code or value it leaves out, unlike every other patch field. Stored rows should survive when the item refers to the same code, and a patch should keep omitted item fields. Put still replaces them. Requests that would leave a code on the variation twice, or that name one stored row twice, must be refused as duplicates before anything changes.

The tracking code merge builds one lookup from the stored rows, keyed by row id, and asks it a single question per body item: does this id name a stored row? If so, the row is updated in place. If not, the body item itself goes into the list. The list is then cleared and refilled, so any stored row that was not matched by id disappears from the variation.

That is too narrow for how the data is identified. The duplicate check already treats the referenced industry tracking code as the thing that may appear only once per variation, so within one variation the code identifies a row as well as the row id does. The merge ignores this. A client that knows the code and the new value, but not the row id, ends up replacing a row when it only means to change its value.

Take a stored row with id 1, code 3 and value "A1", and a body with one item: no id, code 3, value "B2". Today the id test fails because the id is null, the body item is kept as given, and row 1 is dropped from the list. The visible content is right, but the row's identity is lost. If the table has a unique constraint on variation and code, inserting the new row before the old one is removed could probably also fail; that depends on the mapping and still has to be checked.

The second problem is in patch. The comment on the patch function says a null field in the body means leave it as stored, yet a matched tracking code row gets both its code and its value assigned unconditionally. With the same stored row and a patch item of id 1 and value "B2", the row ends up with value "B2" and no code at all. That contradicts the rule the function states for itself, and the caller has no reason to expect it.

I keep the row id as the first key and add the code id as a fallback. Matching by code alone would be simpler, but it would break the case where an item names row 1 and deliberately moves it to another code: that request would stop updating row 1. Id first keeps every match that succeeds today exactly as it is, and the fallback only applies to items that currently find no row.

The fallback needs one precaution. Suppose row 1 has code 3 and row 2 has code 4, and the body holds an item with code 4 and no id, followed by an item with id 2 and code 3. A naive fallback would give row 2 to the first item, and the second item would then claim it as well. So I collect the ids named in the body first and leave those rows out of the by-code lookup. The first item then finds nothing and is kept as new, the second updates row 2, and row 1 is dropped, which is what happens now.

Both lookups are filled before the loop changes any row. That matters because updating a row can change its code, and a lookup built along the way would mix stored codes with new ones. Rows without an id stay out of both lookups, as they stay out of the single one today. If older data already holds two rows with one code, the by-code lookup keeps the first in list order rather than throwing, since a collector that rejects repeated keys would turn an odd stored state into a failed update.

An item whose id is unknown also gets the fallback. Today such an item is kept as given, unknown id included. If it refers to a code the variation already has, the stored row is clearly the better target. If its code matches nothing either, it is still kept as given, so I am not adding a new refusal for unknown ids here.

For the omitted fields, patch and put have to differ, so the merge takes a flag that only patch sets. With it, a null code or null value in an item leaves the matched row's field alone; without it, both are assigned, null included, as put promises. One method with a flag seems better than two copies, because the matching, the back-reference and the refill are identical in both modes and only two assignments depend on the mode.

Keeping an omitted code has a consequence for the duplicate check. Take a patch with one item of id 1 and value "B2" and another with code 3 and value "C3", against row 1 holding code 3. The present check sees no code on the first item and passes. Once row 1 keeps code 3, the result would hold that code twice. So the check has to judge the code each item will end up with: in a patch, an item that names a stored row and leaves out its code counts with the stored code, and this request is refused at the second item.

I decide that on whether the code reference itself is absent, not on whether its id is null. An item that carries a reference without an id does replace the stored one, so counting the stored code for it would be wrong. In put mode an item without a code is still not compared, because the row really does lose its code there.

The check is also the right place to refuse a body that names the same stored row twice. At present two items with id 1, one with code 3 and one with code 4, both pass, the second overwrites the first, and the same row object is added to the list twice. No useful request looks like that. I reuse the existing duplicate message, since the cause is the same kind of mistake, and the check still runs before any field is touched, so a refused request leaves the stored entity as it was.

The helpers involved are private, so their parameters can change without affecting anyone else. The resource goes through prepareForCreate when it creates a variation, and that path does not need any of this. A null list still means unchanged and an empty list still clears the rows. The visible changes for callers are the surviving row ids, the kept patch fields and the two extra duplicate cases.

Tests should pin the row id after a patch and a put that send only code 3 and a new value, and the stored code after a patch that sends only id 1 and a value. The same id-only item through put should leave the code null. The crossed case with rows 1 and 2 deserves its own test, since it is the one a later simplification would break. Finally, the mixed patch and the repeated row id should each throw BadRequestException, with the variation's name checked afterwards to show that nothing was applied.

@@ -85,11 +85,13 @@
     @Override
     protected BiConsumer<Variation, Variation> patchEntityFields() {
         // Patch semantics: a null field in the body means leave it as stored, so no scalar can be
-        // cleared this way.
+        // cleared this way. A tracking code item matched to a stored row follows the same rule: the
+        // code or value it leaves out stays on that row.
         return (updatedEntity, existingEntity) -> {
             // Both checks run before any field is touched, so a rejected request leaves
             // existingEntity unchanged.
-            assertUniqueTrackingCodes(updatedEntity.getIndustryTrackingCodes());
+            assertUniqueTrackingCodes(
+                    existingEntity, updatedEntity.getIndustryTrackingCodes(), true);
             // The owner always comes from the stored entity; the body's product is only compared
             // against it and never assigned.
             final Product owner = existingEntity.getProduct();
@@ -149,7 +151,8 @@
             // Each collection helper returns early on a null list, so an omitted collection keeps
             // its stored contents.
             updateAttributeValues(existingEntity, updatedEntity.getAttributeValues());
-            updateIndustryTrackingCodes(existingEntity, updatedEntity.getIndustryTrackingCodes());
+            updateIndustryTrackingCodes(
+                    existingEntity, updatedEntity.getIndustryTrackingCodes(), true);
             barcodes.mergeVariationRows(existingEntity, owner, updatedEntity.getBarcodes());
             updateVariationGalleries(existingEntity, updatedEntity.getVariationGalleries());
             updateDigitalFiles(existingEntity, updatedEntity.getDigitalFiles());
@@ -166,9 +169,10 @@
     @Override
     protected BiConsumer<Variation, Variation> putEntityFields() {
         // Put semantics: every scalar is replaced, null included, but the collection helpers still
-        // treat a null list as unchanged.
+        // treat a null list as unchanged. Tracking code items replace both fields of their row.
         return (updatedEntity, existingEntity) -> {
-            assertUniqueTrackingCodes(updatedEntity.getIndustryTrackingCodes());
+            assertUniqueTrackingCodes(
+                    existingEntity, updatedEntity.getIndustryTrackingCodes(), false);
             final Product owner = existingEntity.getProduct();
             VariationOwner.requireUnchanged(updatedEntity.getProduct(), owner);
             final String skuBefore = existingEntity.getSku();
@@ -190,7 +194,8 @@
             existingEntity.setWeight(updatedEntity.getWeight());
 
             updateAttributeValues(existingEntity, updatedEntity.getAttributeValues());
-            updateIndustryTrackingCodes(existingEntity, updatedEntity.getIndustryTrackingCodes());
+            updateIndustryTrackingCodes(
+                    existingEntity, updatedEntity.getIndustryTrackingCodes(), false);
             barcodes.mergeVariationRows(existingEntity, owner, updatedEntity.getBarcodes());
             updateVariationGalleries(existingEntity, updatedEntity.getVariationGalleries());
             updateDigitalFiles(existingEntity, updatedEntity.getDigitalFiles());
@@ -280,24 +285,55 @@
     }
 
     /**
-     * Uniqueness is judged by the referenced IndustryTrackingCode's id; items with no code or no
-     * code id are not compared. For code ids 3, 4, 3 the third item throws.
-     */
-    private void assertUniqueTrackingCodes(List<VariationIndustryTrackingCode> items) {
+     * Uniqueness is judged by the id of the IndustryTrackingCode each item ends up with; items
+     * with no code or no code id are not compared. For code ids 3, 4, 3 the third item throws.
+     * With keepOmitted, an item that names a stored row and has no code counts with the stored
+     * code. Naming the same stored row twice throws as well.
+     */
+    private void assertUniqueTrackingCodes(Variation existingEntity,
+                                           List<VariationIndustryTrackingCode> items,
+                                           boolean keepOmitted) {
         if (items == null) return;
-        Set<Long> seen = new HashSet<>();
+        final Map<Long, VariationIndustryTrackingCode> storedById =
+                trackingRowsById(existingEntity.getIndustryTrackingCodes());
+        Set<Long> seenRows = new HashSet<>();
+        Set<Long> seenCodes = new HashSet<>();
         for (VariationIndustryTrackingCode item : items) {
-            Long codeId = item.getIndustryTrackingCode() != null
-                    ? item.getIndustryTrackingCode().getId() : null;
-            if (codeId != null && !seen.add(codeId)) {
+            final VariationIndustryTrackingCode stored = storedById.get(item.getId());
+            final boolean keepsStoredCode = keepOmitted && stored != null
+                    && item.getIndustryTrackingCode() == null;
+            final Long codeId = trackingCodeId(keepsStoredCode ? stored : item);
+            final boolean rowRepeated = stored != null && !seenRows.add(item.getId());
+            if (rowRepeated || (codeId != null && !seenCodes.add(codeId))) {
                 throw new BadRequestException(
                         "variationIndustryTrackingCode.validation.duplicate");
             }
         }
     }
 
+    /**
+     * Stored rows by their own id; rows without an id are left out and a null list gives an empty
+     * map.
+     */
+    private static Map<Long, VariationIndustryTrackingCode> trackingRowsById(
+            List<VariationIndustryTrackingCode> rows) {
+        if (rows == null) {
+            return Collections.emptyMap();
+        }
+        return rows.stream()
+                .filter(item -> item.getId() != null)
+                .collect(Collectors
+                        .toMap(VariationIndustryTrackingCode::getId, item -> item));
+    }
+
+    private static Long trackingCodeId(VariationIndustryTrackingCode item) {
+        return item.getIndustryTrackingCode() != null
+                ? item.getIndustryTrackingCode().getId() : null;
+    }
+
     private void updateIndustryTrackingCodes(Variation existingEntity,
-                                             List<VariationIndustryTrackingCode> updatedItems) {
+                                             List<VariationIndustryTrackingCode> updatedItems,
+                                             boolean keepOmitted) {
         // A null list leaves the codes as they are; an empty list ends with itemsToKeep empty and
         // so clears them.
         if (updatedItems == null) return;
@@ -311,20 +347,39 @@
         }
         // Only stored rows with an id can be matched; rows without one are dropped unless the body
         // resends them.
-        var existingMap = existingItems.stream()
-                .filter(item -> item.getId() != null)
-                .collect(Collectors
-                        .toMap(VariationIndustryTrackingCode::getId, item -> item));
+        final Map<Long, VariationIndustryTrackingCode> existingById =
+                trackingRowsById(existingItems);
+        // Rows the body names by id are reserved for those items, so the lookup by code offers
+        // only the remaining ones. If two of them share a code, the first wins.
+        final Set<Long> namedIds = new HashSet<>();
+        for (VariationIndustryTrackingCode updatedItem : updatedItems) {
+            namedIds.add(updatedItem.getId());
+        }
+        final Map<Long, VariationIndustryTrackingCode> existingByCode = new HashMap<>();
+        for (VariationIndustryTrackingCode row : existingItems) {
+            final Long codeId = trackingCodeId(row);
+            if (row.getId() != null && codeId != null && !namedIds.contains(row.getId())) {
+                existingByCode.putIfAbsent(codeId, row);
+            }
+        }
 
         List<VariationIndustryTrackingCode> itemsToKeep = new ArrayList<>();
         for (VariationIndustryTrackingCode updatedItem : updatedItems) {
-            // A body item whose id names a stored row updates that row in place; any other item,
-            // with no id or an unknown id, is kept as given. With stored ids 1 and 2 and a body of
-            // [id 2, new item], row 2 is updated, the new item is added and row 1 is dropped.
-            if (updatedItem.getId() != null && existingMap.containsKey(updatedItem.getId())) {
-                VariationIndustryTrackingCode existing = existingMap.get(updatedItem.getId());
-                existing.setIndustryTrackingCode(updatedItem.getIndustryTrackingCode());
-                existing.setValue(updatedItem.getValue());
+            // A body item updates the stored row its id names, or else the unreserved row that
+            // holds its code; an item that matches neither way is kept as given. With stored ids 1
+            // and 2 and a body of [id 2, item with an unused code], row 2 is updated, the other
+            // item is added and row 1 is dropped.
+            VariationIndustryTrackingCode existing = existingById.get(updatedItem.getId());
+            if (existing == null) {
+                existing = existingByCode.get(trackingCodeId(updatedItem));
+            }
+            if (existing != null) {
+                if (!keepOmitted || updatedItem.getIndustryTrackingCode() != null) {
+                    existing.setIndustryTrackingCode(updatedItem.getIndustryTrackingCode());
+                }
+                if (!keepOmitted || updatedItem.getValue() != null) {
+                    existing.setValue(updatedItem.getValue());
+                }
                 // Back-references are set on both branches so every kept row points at this
                 // variation.
                 existing.setVariation(existingEntity);
